The team logo in live text commentary rows can be wrong in two cases. An entry whose side is neither 0, home (1) nor away (2) still shows its logo view, but no image is loaded for it, so a recycled row can keep the previous entry's team logo. Also, rows bound before the team logo URLs are supplied never pick them up. Entries without a recognised side should show no logo, and home and away rows already bound should update when the URLs arrive or change. Otherwise readers may attribute an event to the wrong team.

The row binding makes two separate decisions about the side. Visibility is decided by `it.position!=0`, while the image is decided by a `when` that only has branches for 1 and 2. The two agree for 0, 1 and 2 and disagree for everything else. With any other value the logo view is asked to be visible, yet no Glide request is made for it, so the `ImageView` keeps whatever it held before.

In a RecyclerView that leftover matters, because holders are reused. Suppose a row is first bound with position 2 and loads `awayLogo`, and the same holder is then bound to an entry with position 3. Under the present lines `3 != 0` is true, so the view stays visible, no branch matches, and the away team's logo sits next to an entry that belongs to neither team. On a fresh holder the view is merely visible with whatever the layout gives it. I want position 3 to behave as 0 does, with the logo view hidden.

The second gap is in `setTeamLogos`, which only stores two strings. Its own comment tells the caller to run it before items are shown or to refresh afterwards. If a home entry is bound while `homeLogo` is still `""`, Glide gets an empty string and the row probably stays on `def_football`. Calling `setTeamLogos` with a real URL later changes the field, but that row is not touched until something else happens to rebind it.

For the first gap I could narrow the condition to 1 or 2 and leave the `when` alone, but then the set of known sides would still be written twice and could drift apart again. I prefer one small lookup that returns the URL for a side, or null when the side has no team. Visibility and loading then both follow from that one result. The parameter should accept a nullable `Int`, since I have not confirmed how the bean declares `position`, and a missing side should be treated like an unknown one. An empty URL is not null, so home and away rows bound before the URLs are known keep their visible `def_football` placeholder.

When there is no URL I also clear the Glide target rather than only hiding the view. A load started for the previous entry may still be running when the holder is reused, and there is no reason to let it finish into a row that has no team. Clearing cancels that request and releases the old image. This also applies to position 0, where today the view is hidden but the earlier request is left alone. Nothing visible changes for that case.

For the second gap, `notifyDataSetChanged` would work but rebinds every row, including those without a logo. Instead, I compare each new URL with the stored one, then walk `items` and call `notifyItemChanged` only for entries whose side's URL differs. For example, with entries at sides 1, 0 and 2, changing only the away URL notifies index 2 and leaves the other two alone. Passing the same pair again notifies nothing, and with no items the loop does nothing, so setting logos up front works as it does now.

Callers will notice one difference: `setTeamLogos` can now send adapter notifications. It therefore has to run on the main thread and outside a RecyclerView layout pass, which the method comment should say. `FootballFragment` builds the adapter inside an `apply` block, so it probably sets things up from ordinary UI code, but that is worth checking. A caller that already refreshes the rows afterwards remains correct. Refreshed rows may briefly animate, depending on the item animator.

A test should bind one holder with side 2 and then side 3 and check that the logo view is hidden, and repeat this with side 0. It should also check that side 1 with an empty URL keeps the view visible. For the setter, an adapter data observer can pin down that changing only the away URL reports only the away indices, and that repeating identical URLs reports none. The file's opening comment says URLs only reach rows bound after the call, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Binds live text commentary entries into item_text_live rows. Each row shows the entry text, a
  * team logo picked by the entry's side, an icon picked by event type, and a divider flag. Team
- * logo URLs are held in the adapter and read at bind time, so they only reach rows bound after
- * setTeamLogos is called.
+ * logo URLs are held in the adapter and read at bind time, and setTeamLogos rebinds the rows whose
+ * logo URL it changes.
  */
 package com.fenrivel.app.adapter
 
@@ -28,6 +28,15 @@
     private var homeLogo = ""
     private var awayLogo = ""
 
+    /**
+     * Returns null for a side that belongs to neither team. The URL of a known side may be empty.
+     */
+    private fun logoForSide(side: Int?): String? = when (side) {
+        1 -> homeLogo
+        2 -> awayLogo
+        else -> null
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -45,19 +54,14 @@
             val ivType = holder.getView<ImageView>(R.id.iv_type)
             val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
             val lineView = holder.getView<View>(R.id.lineView)
-            // Side 0 passes false to setVisibleOrGone for the logo, and any other value passes
-            // true. Only 1 (home) and 2 (away) start a Glide load, each showing def_football until
-            // the image arrives.
-            ivLogo.setVisibleOrGone(it.position!=0)
-            when (it.position) {
-                1 -> {
-                    Glide.with(context).load(homeLogo).placeholder(R.drawable.def_football).into(ivLogo)
-                }
-
-                2 -> {
-                    Glide.with(context).load(awayLogo).placeholder(R.drawable.def_football).into(
-                        ivLogo)
-                }
+            // Only sides 1 (home) and 2 (away) have a logo, with def_football shown until the image
+            // arrives. Any other side hides the view and drops the load left by a recycled row.
+            val logoUrl = logoForSide(it.position)
+            ivLogo.setVisibleOrGone(logoUrl != null)
+            if (logoUrl == null) {
+                Glide.with(context).clear(ivLogo)
+            } else {
+                Glide.with(context).load(logoUrl).placeholder(R.drawable.def_football).into(ivLogo)
             }
             // Codes without a branch, such as 11, 13, 14, 19, 20 and 23 to 25, fall to else and
             // show default_txt_placeholder, as do 5, 6 and 7. Codes 8 and 29 share the penalty
@@ -142,11 +146,23 @@
     }
 
     /**
-     * Only stores the two URLs without rebinding, so call it before items are shown or refresh the
-     * rows afterwards.
+     * Stores the two URLs and rebinds the rows of each side whose URL changed. Call it on the main
+     * thread and not during a RecyclerView layout pass.
      */
     fun setTeamLogos(homeLogo: String, awayLogo: String) {
+        val homeChanged = this.homeLogo != homeLogo
+        val awayChanged = this.awayLogo != awayLogo
         this.homeLogo = homeLogo
         this.awayLogo = awayLogo
+        items.forEachIndexed { index, entry ->
+            val logoChanged = when (entry.position) {
+                1 -> homeChanged
+                2 -> awayChanged
+                else -> false
+            }
+            if (logoChanged) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
